When one of these shared closures cannot do its work, nothing in the log says so. An unlisted tag quietly returns null. A failed cast surfaces without the tag or the types the closure was holding. The sticker report, the message report and the access criteria picker all do nothing when no activity, report utility or fragment manager can be found.

Please make each of these cases leave a log entry that identifies the closure and the reason. Entries must carry type names only, never captured content. Return values and thrown exceptions must stay as they are.

The class is a bundle: one `invoke()` switches on `$tag` and hands `this` to a static helper, and the three slots are plain `Object` fields whose meaning depends on that tag. That makes failures hard to place. Whatever goes wrong, the class name is the same, and the two things that tell one closure from another, the tag and the types in the slots, never reach the log.

The first gap is the `default` branch of the switch. It returns null and nothing else. The comment on `$tag` says only values 0 to 18 reach a helper, so a closure built with 19 is a construction mistake, yet invoking it looks like a quiet success to any caller that ignores the result. A caller that does use the result gets a null whose origin is unknown.

The second gap is a cast that fails. The helpers cast the slots to concrete types, for example `(View) lambda.captured0`, so a tag paired with the wrong values ends in a `ClassCastException`. Its message normally names two classes, but not the tag and not the other two slots. I know that callers elsewhere construct this class with a literal number as the last argument, one of them with 3, so a wrong number is an easy slip that the compiler cannot always catch.

The third gap is the set of actions that give up politely. The sticker report and the message report both ask `ContextHelper3.findActivity` for an `Activity` and do nothing when it is null. The message report also does nothing when `ReportUtilsProvider.get()` returns null. The access criteria picker needs a host activity and then its fragment manager, and its own comment says that otherwise the settings are built and then discarded. In each of these the person taps and nothing appears, and the log has no explanation.

For the cast I want `invoke()` to catch `ClassCastException`, log it with the tag and the class of each slot, and rethrow the same object. Rethrowing matters, because a caller or crash handler must still see the exception it sees today, with its original stack trace. I do not wrap it in another exception with a better message: that would change the thrown type or at least its text, which is more than diagnostics should do.

Wrapping the whole switch in a `try` would mean reindenting every case for no benefit. It is tidier to let `invoke()` hold the `try` and move the switch, unchanged, into a private `runTaggedHelper()`. The signature of `invoke()` stays public, final and returning `Object`, so nothing that calls it through `Function0` is affected. The comment above the switch also remains true, since the helper's result still becomes the result of `invoke()`.

I considered checking the slot types up front against a table for each tag. That table would repeat the casts already written in the helpers and would drift from them with the next change. Catching the failure uses the helpers' own casts as the only definition. The price is that a `ClassCastException` raised deeper, inside something a helper calls, is logged too. For that reason the message states only that a cast failed while the closure ran, and the attached stack trace shows where.

What goes into the entries needs care. The slots can hold a chat message or sticker data, and calling `toString()` on them could put private content in the log. So `describeCaptures()` prints class names only, through a small `classNameOf` that answers "null" for an empty slot. The skip entries follow the same rule: the context and the host activity appear as class names, and the sticker id, the creator id and the message do not appear at all.

Take a closure whose `$tag` is 19, with a `String` in `captured0`, null in `captured1` and an `Integer` in `captured2`. Under the present lines `invoke()` falls to `default` and returns null with no trace. Under the new lines it still returns null, but first writes the warning "No helper for tag 19, captured0=java.lang.String, captured1=null, captured2=java.lang.Integer; returning null". That is enough to find the construction site.

Now take the message report, tag 2, on a view whose context is a bare `android.app.Application`, and assume `findActivity` returns null for it. Today the condition on `activity` is false and the method falls through silently. With the new lines the log reads "openStickerReport skipped for tag 2: no Activity behind android.app.Application". The class name earns its place here, because it separates a view inflated with the wrong context from a wrapper that the lookup probably does not unwrap. If the activity is found but the provider returns null, the reason instead names `IReportUtils`.

To get that name I keep the context in a local variable in both report helpers and pass the same variable to `findActivity`, so the logged class is exactly the one that was searched. I also turn the null checks round, so that the skip case comes first and the existing work sits in the `else`. That leaves the body at its current indentation and puts each reason next to the condition it explains. The picker gets the same treatment at both of its levels, with its two reasons kept distinct.

As for levels, a skipped action and an unlisted tag are warnings, because the app carries on. The failed cast is an error, because an exception is on its way out. The normal path gains only a method call and a `try` that catches nothing, and no strings are built unless something has gone wrong. I call the constant `LOG_TAG` rather than `TAG`, since `$tag` already means something else in this class, and the logcat tag is the class name so that it can be filtered on.

A failed cast inside a nested closure of this same class could be logged twice, once for each `invoke()` it passes through. I accept that: each entry carries its own tag and slots, and together they show the nesting. A flag to suppress the second entry would hide the outer closure, which is often the one somebody needs to find.

A test should pin down both the entries and the unchanged behaviour. With tag 19, `invoke()` returns null and one warning is written. With a tag whose helper casts `captured0` to something it is not, the `ClassCastException` still comes out and the entry names the tag and all three types. With a context that has no activity, both report helpers log one skip and finish normally. Since `android.util.Log` is a platform class, a plain JVM test probably needs a shadow or default return values for it, which has to be checked against the project's test setup.

@@ -62,6 +62,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Spannable;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -106,6 +107,12 @@
 public class AsS102S0300000_3 extends Lambda implements Function0 {
 
     /**
+     * Logcat tag for every diagnostic in this class. It is unrelated to $tag, which selects the
+     * helper.
+     */
+    private static final String LOG_TAG = "AsS102S0300000_3";
+
+    /**
      * Chooses the helper that invoke() runs. It is fixed at construction, and only values 0 to 18
      * reach a helper.
      */
@@ -307,6 +314,48 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        try {
+            return runTaggedHelper();
+        } catch (ClassCastException e) {
+            // The usual cause is a tag that does not match the captured values. The exception's
+            // own message names neither the tag nor the other slots, so both are logged here. The
+            // same exception is then rethrown, so callers see no difference.
+            Log.e(LOG_TAG, "Cast failed while running " + describeCaptures(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes this closure for the log: its tag and the class of each slot. The slots can hold
+     * chat messages and other private content, so their values are never printed.
+     */
+    private String describeCaptures() {
+        return "tag " + this.$tag
+                + ", captured0=" + classNameOf(this.captured0)
+                + ", captured1=" + classNameOf(this.captured1)
+                + ", captured2=" + classNameOf(this.captured2);
+    }
+
+    /**
+     * Returns the runtime class name of a value, or "null" when there is no value.
+     */
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Records that a helper gave up without doing its work. The reason must not contain captured
+     * content, only type names and fixed text.
+     */
+    private static void logSkipped(AsS102S0300000_3 lambda, String helper, String reason) {
+        Log.w(LOG_TAG, helper + " skipped for tag " + lambda.$tag + ": " + reason);
+    }
+
+    /**
+     * Runs the helper that belongs to $tag. Kept apart from invoke() so that a failed cast in any
+     * helper is logged in one place.
+     */
+    private Object runTaggedHelper() {
         // Each case passes this so that the static helper can read the captured slots. The
         // helper's return value becomes the result of invoke().
         switch (this.$tag) {
@@ -349,6 +398,9 @@
             case 18:
                 return showPromptNotice(this);
             default:
+                // No constructor call should use such a tag, so the null result is worth a
+                // warning.
+                Log.w(LOG_TAG, "No helper for " + describeCaptures() + "; returning null");
                 return null;
         }
     }
@@ -365,8 +417,11 @@
     public static final Object reportStickerClick(AsS102S0300000_3 lambda) {
         // Reporting needs an Activity. If the sticker view's context does not resolve to one, no
         // report is made and Unit is still returned.
-        Activity activity = ContextHelper3.findActivity(((GeneralStickerClickData) lambda.captured0).view.getContext());
-        if (activity != null) {
+        Context context = ((GeneralStickerClickData) lambda.captured0).view.getContext();
+        Activity activity = ContextHelper3.findActivity(context);
+        if (activity == null) {
+            logSkipped(lambda, "reportStickerClick", "no Activity behind " + classNameOf(context));
+        } else {
             Integer num = (Integer) lambda.captured1;
             GeneralStickerClickData cellDataWithPosition = (GeneralStickerClickData) lambda.captured0;
             int photoStickerType = StreakStickerType.PHOTO_STICKER.getType();
@@ -406,11 +461,16 @@
     public static final Object openStickerReport(AsS102S0300000_3 lambda) {
         // Nothing is reported if no Activity can be found from the view's context, or if
         // ReportUtilsProvider returns no IReportUtils.
-        Activity activity = ContextHelper3.findActivity(((View) lambda.captured0).getContext());
-        if (activity != null) {
+        Context context = ((View) lambda.captured0).getContext();
+        Activity activity = ContextHelper3.findActivity(context);
+        if (activity == null) {
+            logSkipped(lambda, "openStickerReport", "no Activity behind " + classNameOf(context));
+        } else {
             ChatMessage2 message = (ChatMessage2) lambda.captured2;
             IReportUtils reportUtils = ReportUtilsProvider.get();
-            if (reportUtils != null) {
+            if (reportUtils == null) {
+                logSkipped(lambda, "openStickerReport", "ReportUtilsProvider returned no IReportUtils");
+            } else {
                 // The same message goes into the payload and is also passed directly as an
                 // argument to report().
                 reportUtils.report(new ReportPayload(message, "sticker_pop_up", "chat", null, 24), activity, "2", message, true);
@@ -567,9 +627,14 @@
         // The sheet is shown only when the context resolves to a host activity that has a fragment
         // manager. Otherwise the settings are built and then discarded.
         HostActivity2 hostActivity = ContextHelper3.findFragmentActivity(context);
-        if (hostActivity != null) {
+        if (hostActivity == null) {
+            logSkipped(lambda, "showAccessCriteriaPicker", "no host activity behind " + classNameOf(context));
+        } else {
             FragmentManager supportFragmentManager = hostActivity.getSupportFragmentManager();
-            if (supportFragmentManager != null) {
+            if (supportFragmentManager == null) {
+                logSkipped(lambda, "showAccessCriteriaPicker",
+                        "no FragmentManager in " + classNameOf(hostActivity));
+            } else {
                 SheetBuilder sheetBuilder = new SheetBuilder(false, 0);
                 AccessCriteriaPickerFragment accessCriteriaPickerFragment = new AccessCriteriaPickerFragment();
                 accessCriteriaPickerFragment.criteria = chatSettings;
